The Builder in CommonDialog fills its common layout twice, once for standard dialogs and once for managed ones. The title, content, button and divider rules are copied between the two paths and have already drifted apart. A standard dialog whose custom view has a header but no title text keeps that header even when no title is set, while a managed dialog hides it. Only the standard path knows about a bold title. Both modes should follow one set of layout rules, so that a fix made for one mode also applies to the other. What stays different between the modes should be limited to how each one is shown and how its buttons close it.

The Builder has two private binding methods. bindStandard fills a dialog that shows its own window, and bindVehicle fills a managed one. Apart from a few lines each, they do the same work. Each looks up the header and title, fills the message or the custom content into the content panel, sets the positive and negative buttons, decides whether the button bar shows, and then decides the two divider lines. That is close to a hundred lines written twice. The doc comments and inline comments that explain the rules sit mostly in the standard copy.

Because the code is copied, the copies have drifted. In the standard path, title handling starts by finding sogounav_CommonDialogTitle and does nothing at all if that view is missing. So with an empty title, the header is hidden only when the title text view also exists. The managed path checks the title first. An empty title hides sogounav_CommonDialogHeader whether or not a title text view exists, and a non-empty title is written only if the text view is found. The standard path also applies titleBold through setFakeBoldText, and the managed path never reads it. The comment in the standard copy states the intended rule plainly: a null or empty title hides the whole header, not just the title text. The managed copy is the one that keeps that rule in every case.

Everything else is the same logic written out twice. Content follows the same precedence in both: a message wins over custom content, and either counts as content even when its view is not found. The button bar is shown when either text is set and hidden otherwise, and hasButtons drops to false only when the bar view exists and gets hidden. The first divider needs both content and buttons. The second divider needs both button texts. The only structural difference is that the standard path tests the texts before the bar view, and the managed path tests the bar view before the texts, which gives the same result.

A few differences are deliberate and must stay. The standard path always inflates a fresh layout, or uses the custom view, with an inflater from dialog.getContext(). It removes sogounav_CommonDialogStyleCtrlView when styleType is 1. The managed path reuses a content view already on the dialog, so bindDialog can refill in place, and it gets its inflater from the builder context. Only managed dialogs make sogounav_touch_layout visible and give it a click that cancels when cancelableOnTouch is set. Button clicks also differ. In the standard path a click only calls the listener, and no click listener is installed when there is none. In the managed path the click always dismisses the dialog first and then calls the optional listener.

My plan is to keep layout acquisition, the style control, the touch layout and the final setContentView and setCanceledOnTouchOutside calls in each mode's method. The shared rules move into small private Builder methods: one for the title, one for the content, one for a single button and one for the button bar with its dividers. Each mode's method then reads as a short sequence of calls. The one real mode difference among the shared parts, dismissing on click, becomes a boolean argument to the button method instead of a second copy of the button code.

Another option the code suggests is a single bind method with an isManaged flag tested in several places. I prefer to keep the two entry points. createDialog and bindDialog already choose between them, and the parts that genuinely differ (reusing the content view, the style control, the touch layout) read more clearly in their own method than as flag checks spread through shared code. A common base that both methods call keeps each mode's special handling in one spot.

For the title, the shared method follows the managed order. An empty or null title hides the header if one is found. Otherwise the title text is set when the view exists, and it is made bold when titleBold is true. This is the caller-visible change. A standard dialog built from a custom view that contains sogounav_CommonDialogHeader but no sogounav_CommonDialogTitle, with no title set, now loses its header, just as a managed dialog does. With the common layout both views exist, so standard dialogs that use it behave as before. Managed dialogs now also honour titleBold. As far as I can tell, nothing in the Builder sets titleBold to true, so in practice this probably changes nothing today. It just means the flag no longer depends on the mode.

The button method needs care to keep its timing. Both existing paths read positiveListener and negativeListener inside the click handler, so they get the builder's value at click time, not the value at bind time. The shared method keeps that by looking the listener up through a small helper, keyed on the which constant, when the click happens. Whether a click listener is installed at all is still decided at bind time. In managed mode it is always installed, because dismissOnClick is true. In standard mode it is installed only when a listener exists at that moment. This matches the old behaviour, so a standard button with text but no listener still has no click listener and does nothing on click. Inside the anonymous View.OnClickListener I write the local variable's type as DialogInterface.OnClickListener, so the simple name cannot be confused with the view interface. One small difference is that the click now checks the listener for null before calling it. Before, the standard handler would have thrown if the builder's listener were cleared after binding. I do not count that as behaviour anyone depends on.

Button lookup moves into the shared method too: the positive constant selects sogounav_CommonDialogPositiveButton, and anything else selects the negative one. Only the two constants are ever passed. A missing button view is skipped, a null text hides the button, and a non-null text sets the text and makes the button visible. These are the same three cases each copy handled.

The content method finds the panel, applies the message-over-custom-content rule, clears the panel before adding custom content with MATCH_PARENT by WRAP_CONTENT params, and then sets the panel's final visibility from whether there is content. It returns that flag to the caller. In the old code the panel was first made visible after the add and then set again near the end. Only the final state is observable, so setting it once at the end of the content step gives the same views. I drop the old explicit cast on the message view lookup because the generic findViewById already infers TextView. Since the content method takes a View, the managed path can pass its reused content view without a cast.

The button bar method keeps hasButtons exactly as both copies computed it. It starts true and falls to false only when a bar view exists and has to be hidden. The first divider shows when there is content and hasButtons is still true. For example, take a title "T", no message, no custom content and a positive text "OK" on the common layout. Today both paths hide the content panel, show the bar and the positive button, hide the negative button, and hide both dividers. The shared code gives the same result: content is false, so the first line is GONE, and with only one text the second line is GONE. Add a message "M" and the first line becomes VISIBLE in both the old and the new code. Set both texts as well and the second line shows too.

The comments move with the code. The precedence note, the header rule, the divider example and the second-line rule now sit on the shared methods, stated once. The existing javadocs of bindStandard and bindVehicle about click behaviour stay true, because the mode methods still decide whether a click dismisses.

A test should build one dialog in each mode from the same builder settings and check that the header, content panel, bar and both divider lines have the same visibility, for at least these cases: title only; title and one button; message and both buttons; and custom content with no buttons. It should also check that a managed button click fires onDismiss before the listener, that a standard button without a listener has no click listener, and that a listener replaced on the builder after create is the one that gets called.

@@ -220,112 +220,12 @@
                 layout.removeView(v);
             }
 
-            TextView titleTextView = layout.findViewById(R.id.sogounav_CommonDialogTitle);
-            if (titleTextView != null) {
-                // A null or empty title hides the whole header, not just the title text.
-                if (title == null || title.equals("")) {
-                    View titleView = layout.findViewById(R.id.sogounav_CommonDialogHeader);
-                    if (null != titleView) {
-                        titleView.setVisibility(View.GONE);
-                    }
-                } else {
-                    titleTextView.setText(title);
-                    if (titleBold) {
-                        titleTextView.getPaint().setFakeBoldText(true);
-                    }
-                }
-            }
-
-            boolean hasMessage = false;
-            ViewGroup contentPanel = layout.findViewById(R.id.sogounav_CommonDialogContent);
-            // A message takes precedence over custom content, so with both set the custom content
-            // is not added. Either one counts as content even when its view is not found.
-            if (message != null) {
-                TextView messageTextView = (TextView) layout.findViewById(R.id.sogounav_CommonDialogMessage);
-                if (messageTextView != null) {
-                    messageTextView.setText(message);
-                    messageTextView.setVisibility(View.VISIBLE);
-                }
-                hasMessage = true;
-            } else if (customContent != null) {
-                if (contentPanel != null) {
-                    // Clearing first leaves customContent as the only child of the content panel.
-                    contentPanel.removeAllViews();
-
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    contentPanel.addView(customContent, params);
-                    contentPanel.setVisibility(View.VISIBLE);
-                }
-                hasMessage = true;
-            }
-
-            Button positiveButton = layout.findViewById(R.id.sogounav_CommonDialogPositiveButton);
-            Button negativeButton = layout.findViewById(R.id.sogounav_CommonDialogNegativeButton);
-
-            if (positiveButton != null) {
-                if (positiveText != null) {
-                    positiveButton.setText(positiveText);
-                    if (positiveListener != null) {
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                    positiveButton.setVisibility(View.VISIBLE);
-                } else {
-                    positiveButton.setVisibility(View.GONE);
-                }
-            }
-
-            if (negativeButton != null) {
-                if (negativeText != null) {
-                    negativeButton.setText(negativeText);
-                    if (negativeListener != null) {
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
-                    negativeButton.setVisibility(View.VISIBLE);
-                } else {
-                    negativeButton.setVisibility(View.GONE);
-                }
-            }
-
-            boolean hasButtons = true;
-            View buttomView = layout.findViewById(R.id.sogounav_CommonDialogButtom);
-            // The button bar shows when either button text is set. When neither is set it is
-            // hidden, and the divider is hidden with it.
-            if (positiveText != null || negativeText != null) {
-                if (buttomView != null) {
-                    buttomView.setVisibility(View.VISIBLE);
-                }
-            } else if (buttomView != null) {
-                buttomView.setVisibility(View.GONE);
-                hasButtons = false;
-            }
-            if (contentPanel != null) {
-                contentPanel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-            }
-            // The divider above the buttons shows only with both content and buttons. For example,
-            // a title with buttons but no message or custom content gets no divider.
-            if (!hasMessage) {
-                hasButtons = false;
-            }
-            View line = layout.findViewById(R.id.sogounav_CommonDialog_bottom_line);
-            if (line != null) {
-                line.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
-            }
-            // The second bottom line shows only when both button texts are set.
-            boolean shouldShowLine2 = positiveText != null && negativeText != null;
-            View line2 = layout.findViewById(R.id.sogounav_CommonDialog_bottom_line_2);
-            if (line2 != null) {
-                line2.setVisibility(shouldShowLine2 ? View.VISIBLE : View.GONE);
-            }
+            // Title, content, buttons and dividers follow the rules shared with managed dialogs.
+            bindTitle(layout);
+            boolean hasContent = bindContent(layout);
+            bindButton(layout, DialogInterface.BUTTON_POSITIVE, dialog, false);
+            bindButton(layout, DialogInterface.BUTTON_NEGATIVE, dialog, false);
+            bindButtonBar(layout, hasContent);
             // For a standard dialog this attaches the layout to the window.
             // setCanceledOnTouchOutside also records the flag that dismissTop() reads.
             dialog.setContentView(layout);
@@ -350,17 +250,7 @@
                 }
             }
 
-            if (title == null || title.equals("")) {
-                View titleView = layout.findViewById(R.id.sogounav_CommonDialogHeader);
-                if (null != titleView) {
-                    titleView.setVisibility(View.GONE);
-                }
-            } else {
-                TextView titleTextView = layout.findViewById(R.id.sogounav_CommonDialogTitle);
-                if (titleTextView != null) {
-                    titleTextView.setText(title);
-                }
-            }
+            bindTitle(layout);
 
             // A managed dialog is never shown in its own window. Clicks on the touch layout view
             // cancel it when cancelableOnTouch is set; otherwise the click is taken and ignored.
@@ -379,7 +269,48 @@
                 });
             }
 
-            boolean hasMessage = false;
+            boolean hasContent = bindContent(layout);
+            bindButton(layout, DialogInterface.BUTTON_POSITIVE, dialog, true);
+            bindButton(layout, DialogInterface.BUTTON_NEGATIVE, dialog, true);
+            bindButtonBar(layout, hasContent);
+
+            // The dialog is already managed here, so this only stores the layout without attaching
+            // it to a window.
+            dialog.setContentView(layout);
+            dialog.setCanceledOnTouchOutside(cancelableOnTouch);
+            return dialog;
+        }
+
+        /**
+         * Shared by both modes. A null or empty title hides the whole header, not just the title
+         * text. Otherwise the title text is set when its view is found, in bold when titleBold is
+         * set.
+         */
+        private void bindTitle(View layout) {
+            if (title == null || title.equals("")) {
+                View titleView = layout.findViewById(R.id.sogounav_CommonDialogHeader);
+                if (null != titleView) {
+                    titleView.setVisibility(View.GONE);
+                }
+            } else {
+                TextView titleTextView = layout.findViewById(R.id.sogounav_CommonDialogTitle);
+                if (titleTextView != null) {
+                    titleTextView.setText(title);
+                    if (titleBold) {
+                        titleTextView.getPaint().setFakeBoldText(true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shared by both modes. A message takes precedence over custom content, so with both set
+         * the custom content is not added. Either one counts as content even when its view is not
+         * found. The content panel is shown only when there is content, and the result tells
+         * whether there is.
+         */
+        private boolean bindContent(View layout) {
+            boolean hasContent = false;
             ViewGroup contentPanel = layout.findViewById(R.id.sogounav_CommonDialogContent);
             if (message != null) {
                 TextView messageTextView = layout.findViewById(R.id.sogounav_CommonDialogMessage);
@@ -387,60 +318,70 @@
                     messageTextView.setText(message);
                     messageTextView.setVisibility(View.VISIBLE);
                 }
-                hasMessage = true;
+                hasContent = true;
             } else if (customContent != null) {
                 if (contentPanel != null) {
+                    // Clearing first leaves customContent as the only child of the content panel.
                     contentPanel.removeAllViews();
 
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     contentPanel.addView(customContent, params);
-                    contentPanel.setVisibility(View.VISIBLE);
                 }
-                hasMessage = true;
-            }
-
-            Button positiveButton = layout.findViewById(R.id.sogounav_CommonDialogPositiveButton);
-            Button negativeButton = layout.findViewById(R.id.sogounav_CommonDialogNegativeButton);
-            if (positiveButton != null) {
-                if (positiveText != null) {
-                    positiveButton.setText(positiveText);
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (positiveListener != null) {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
+                hasContent = true;
+            }
+            if (contentPanel != null) {
+                contentPanel.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            }
+            return hasContent;
+        }
+
+        /**
+         * Shared by both modes. A button without text is hidden. A button with text is shown and,
+         * on click, first dismisses the dialog when dismissOnClick is set, then calls the listener
+         * set for it, read at click time. Without dismissOnClick and without a listener at bind
+         * time no click listener is installed, so the click does nothing.
+         */
+        private void bindButton(View layout, final int which, final CommonDialog dialog, final boolean dismissOnClick) {
+            boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+            Button button = layout.findViewById(positive ? R.id.sogounav_CommonDialogPositiveButton : R.id.sogounav_CommonDialogNegativeButton);
+            if (button == null) {
+                return;
+            }
+            String text = positive ? positiveText : negativeText;
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (dismissOnClick || listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismissOnClick && dialog != null) {
+                            dialog.dismiss();
                         }
-                    });
-                    positiveButton.setVisibility(View.VISIBLE);
-                } else {
-                    positiveButton.setVisibility(View.GONE);
-                }
-            }
-
-            if (negativeButton != null) {
-                if (negativeText != null) {
-                    negativeButton.setText(negativeText);
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (negativeListener != null) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
+                        DialogInterface.OnClickListener clickListener = listenerFor(which);
+                        if (clickListener != null) {
+                            clickListener.onClick(dialog, which);
                         }
-                    });
-                    negativeButton.setVisibility(View.VISIBLE);
-                } else {
-                    negativeButton.setVisibility(View.GONE);
-                }
-            }
-
+                    }
+                });
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
+        /**
+         * Shared by both modes. The button bar shows when either button text is set and is hidden
+         * otherwise. The divider above the buttons is hidden when there is no content or when the
+         * bar is hidden for lack of button text; for example, a title with buttons but no message
+         * or custom content gets no divider. The second bottom line shows only when both button
+         * texts are set.
+         */
+        private void bindButtonBar(View layout, boolean hasContent) {
             boolean hasButtons = true;
             View buttomView = layout.findViewById(R.id.sogounav_CommonDialogButtom);
             if (buttomView != null) {
@@ -451,29 +392,15 @@
                     hasButtons = false;
                 }
             }
-
-            if (contentPanel != null) {
-                contentPanel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-            }
-            if (!hasMessage) {
-                hasButtons = false;
-            }
             View line = layout.findViewById(R.id.sogounav_CommonDialog_bottom_line);
             if (line != null) {
-                line.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
-            }
-
+                line.setVisibility(hasContent && hasButtons ? View.VISIBLE : View.GONE);
+            }
             boolean shouldShowLine2 = positiveText != null && negativeText != null;
             View line2 = layout.findViewById(R.id.sogounav_CommonDialog_bottom_line_2);
             if (line2 != null) {
                 line2.setVisibility(shouldShowLine2 ? View.VISIBLE : View.GONE);
             }
-
-            // The dialog is already managed here, so this only stores the layout without attaching
-            // it to a window.
-            dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(cancelableOnTouch);
-            return dialog;
         }
 
         ViewGroup customRoot = null;
